The authentication request decodes the response body with Volley's fallback charset, ISO-8859-1, whenever the server's Content-Type carries no charset. JSON is UTF-8, so any non-ASCII character in the body (a name, for example) comes out garbled before Gson ever sees it. A charset the server does declare, but in quoted form, is not recognised and makes the request fail with a parse error. The Basic credentials are turned into bytes with the platform default instead of a fixed encoding. Response bodies should decode correctly in all these cases, and credentials should always be encoded as UTF-8.

The request's job is to call the authentication endpoint with HTTP Basic credentials and hand the body back as a String. `getAuthenticationResponse` then feeds that String to Gson as an `AuthResponseModel` and saves the tokens. So the String has to be the exact text the server sent. Decoding happens in `parseNetworkResponse` with `HttpHeaderParser.parseCharset(response.headers)`, and the comment there says it plainly: without a charset in Content-Type, Volley falls back to ISO-8859-1.

For a JSON endpoint that fallback is wrong. JSON text is UTF-8, and servers very often send just `application/json` with no charset parameter. Take a body containing "José", sent as the UTF-8 bytes 4A 6F 73 C3 A9 with Content-Type `application/json`. Today those bytes decode as ISO-8859-1 into "JosÃ©": each byte becomes one character, so the two-byte é turns into two wrong ones. Gson parses that without complaint, and the garbled value goes into the model and on to the caller. Nothing fails loudly, which is why this is worth fixing here. With a default of UTF-8 the same bytes decode to "José". When the server does name a charset, for example `application/json; charset=ISO-8859-1`, that charset still wins, exactly as it does now.

Volley already has an overload, `parseCharset(headers, defaultCharset)`, so I don't need to parse Content-Type myself just to change the default. I pass a UTF-8 default to it. I also considered decoding everything as UTF-8 no matter what the header says. That would break a server that really sends another charset, and honouring an explicit declaration is cheap, so I keep it.

There is a second gap in the same step. HTTP allows the parameter value to be quoted, as in `charset="utf-8"`. Volley's parser probably returns the value as it is written, quotes included. `new String(bytes, "\"utf-8\"")` then throws `UnsupportedEncodingException`, and the catch turns that into a `ParseError` for a response that was perfectly valid. So I wrap the lookup in a small private helper. It trims the value, strips one pair of surrounding double quotes, and falls back to UTF-8 if nothing is left, so `charset=""` does not become a failure either. A charset name that really is unknown still lands in the existing catch and produces a `ParseError`. I keep that path and only adjust its comment.

The outgoing side has a matching weakness. `getHeaders` builds the Basic value from `String.format("%s:%s", email, password).getBytes()`, which uses whatever the platform default charset is. On Android that is normally UTF-8, but the header should not depend on it. I move the encoding into a private static helper that uses `getBytes(Charset.forName(DEFAULT_CHARSET))` and keeps `Base64.NO_WRAP`, for the same reason the current comment gives. "a:b" still gives "Basic YTpi". "é:b" gives the UTF-8 bytes C3 A9 3A 62 and so "Basic w6k6Yg==", which is what a UTF-8 default platform produces today. No server sees a different header than before. The only difference is that the result is now fixed rather than assumed. I use `Charset.forName` rather than `StandardCharsets` so as not to raise the API level. I use it rather than `getBytes(String)` so that `getHeaders` does not need a new checked-exception path.

Both sides share one constant, `DEFAULT_CHARSET`, with a short comment on why it is UTF-8. It is private, so subclasses and other callers see no new name. The change needs one new import, `java.nio.charset.Charset`. The class Javadoc currently says the request hands back the "raw" body, and that should now say how the body is decoded and how the credentials are encoded. The comment above the decode mentions only the ISO-8859-1 fallback, so it has to describe the new default. The comment in `getHeaders` moves to the helper and gains the non-ASCII example.

`RefreshTokenRequest` extends this class. It inherits `parseNetworkResponse` and so gets the UTF-8 default and the quote handling too, which is probably what it wants, since it talks to the same kind of endpoint. It overrides `getHeaders`, so the credential helper does not touch it. `LoginFragment` only calls `getAuthenticationResponse`, whose signature and behaviour stay the same apart from correctly decoded text. Nothing about `getParams`, the params map or the constructors changes.

A test for `parseNetworkResponse` should cover several cases. A `NetworkResponse` holding the UTF-8 bytes of `{"name":"José"}` with Content-Type `application/json` should yield exactly that string. With `application/json; charset="utf-8"` it should succeed instead of returning a `ParseError`. With `application/json; charset=ISO-8859-1` and the single byte E9 for é, it should still decode as é, proving that a declared charset is honoured. An unknown charset such as `charset=bogus` should still come back as a `ParseError`. On the header side, credentials "a"/"b" should give "Basic YTpi" and "é"/"b" should give "Basic w6k6Yg==".

A few edge cases are still worth a thought. A value with only an opening quote, like `charset="utf-8`, is left alone by the helper and ends in a `ParseError` as before, since that header is malformed. Stray whitespace around the value is trimmed. An empty body decodes to an empty string under any charset, so behaviour there does not change.

@@ -20,18 +20,24 @@
 import com.valralin.psychicapp.preferences.AppPreferences;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Volley request that authenticates with HTTP Basic credentials and hands back the raw response
- * body as a String.
+ * Volley request that authenticates with HTTP Basic credentials and hands back the response
+ * body as a String. The body is decoded as UTF-8 unless the server declares another charset,
+ * and the credentials are encoded as UTF-8 before Base64.
  */
 public class AuthenticationRequest extends AppRequest<String> {
 
     private Map<String, String> mParams = new HashMap<>();
     private static String PARAM_USERNAME = "username";
     private static String PARAM_PASSWORD = "password";
+
+    // JSON exchanged with the authentication endpoint is UTF-8. Used both to decode response
+    // bodies that declare no charset and to encode the Basic credentials.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
 
     private String email, password, provider, state, oauthToken, userName;
@@ -85,21 +91,31 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
 
-            // The body is decoded with the charset from Content-Type. Volley falls back to
-            // ISO-8859-1 when none is given.
+            // The body is decoded with the charset from Content-Type. When none is given it is
+            // decoded as UTF-8, the encoding JSON uses, instead of Volley's ISO-8859-1 fallback,
+            // which would turn every non-ASCII character into two or more wrong ones.
             String json = new String(
                     response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+                    responseCharset(response.headers));
 
             return Response.success(
                     json,
                     HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
-            // Thrown when the declared charset name is not supported; Volley then delivers a
-            // ParseError to the error listener.
+            // Thrown when the declared charset name is not supported, even after quotes are
+            // stripped; Volley then delivers a ParseError to the error listener.
             return Response.error(new ParseError(e));
         }
+    }
+
+    private static String responseCharset(Map<String, String> headers) {
+        String charset = HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET).trim();
+        // HTTP allows the parameter value to be quoted, as in charset="utf-8".
+        if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        return charset.isEmpty() ? DEFAULT_CHARSET : charset;
     }
 
 
@@ -120,12 +136,18 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/json");
         headers.put("Content-Type", "application/json; charset=utf-8");
-        // Encodes "email:password" in Base64. For example, "a:b" becomes "Basic YTpi". NO_WRAP
-        // keeps the value on one line; Base64.DEFAULT would add line breaks that do not belong in
-        // a header.
-        headers.put("Authorization", String.format("Basic %s", Base64.encodeToString(String.format("%s:%s", email, password)
-                .getBytes(), Base64.NO_WRAP)));
+        headers.put("Authorization", basicAuthorization(email, password));
         return headers;
+    }
+
+    // Encodes "user:secret" as UTF-8 bytes and then in Base64, whatever the platform default
+    // charset is. For example, "a:b" becomes "Basic YTpi" and "é:b" becomes "Basic w6k6Yg==".
+    // NO_WRAP keeps the value on one line; Base64.DEFAULT would add line breaks that do not
+    // belong in a header.
+    private static String basicAuthorization(String user, String secret) {
+        byte[] credentials = String.format("%s:%s", user, secret)
+                .getBytes(Charset.forName(DEFAULT_CHARSET));
+        return String.format("Basic %s", Base64.encodeToString(credentials, Base64.NO_WRAP));
     }
     public static void getAuthenticationResponse(final Context context, String username, String password,
                                                  final Listener<AuthResponseModel> authResponseModelListener) {
